The nearby-place picker's paging is unreliable. A result is always appended to whatever list is on screen, even when it belongs to a search the user has already replaced or cleared, so rows from different keywords get mixed. Scrolling to the end keeps asking for further pages after the last one. A failed or empty query is treated like a normal page and may pass a missing list to the adapter. The picker should show only rows for the current keyword, stop paging when results run out, and let a failed page be fetched again rather than skipped.

Today every query goes through searchNearby. It sends a nearby search for the current keyword at pageNum, with ten rows per page, as long as the key is non-empty and a fix exists. The single poiSearchListener appends whatever getAllPoi returns to the adapter. It then sets footer 1105 when the item count is 1 or less, and 1104 otherwise. Several paths call searchNearby: the explicit search, the debounced message 1, the scroll listener, the handler's 1103 retry and the location callback. They share pageNum and hasMoreData. Nothing ties a result back to the query that produced it.

That gap causes the first problem. Suppose the debounced search for "caf" is in flight when the user submits "cafe". onSearch clears the adapter, sets pageNum to 0 and sends the new query. The "caf" result then arrives and is appended to the freshly emptied list. The "cafe" rows are appended after it. The user sees two keywords' results in one list. onClear has the same hole: it empties the list, but a result already on its way fills it again. The callback carries no tag, so the only dependable fix is to allow a single query in flight. I also have to know, when its result lands, whether the list has been reset since that query was sent.

The second problem is that hasMoreData is never written anywhere except its initializer. It stays true forever. Take a keyword with seven matches. Page 0 comes back with seven rows, the footer becomes 1104, and the first idle scroll to the end bumps pageNum to 1 and sends another query. That query returns nothing, and getAllPoi then probably hands back null, which goes straight into addData. Every later scroll repeats the request. The same happens on an empty result: one row or none on screen still satisfies lastVisibleItem + 1 == totalItemCount, so a page 1 request goes out for a keyword with no page 0 hits.

The third problem is errors. The listener never looks at poiResult.error, so a network failure looks like an empty page. The scroll listener has already incremented pageNum, so the page that failed is never asked for again. The next scroll moves on to the page after it.

I want one consistent paging state. A flag, isSearching, is true from sending a query until its result arrives. A counter, searchGeneration, is bumped on every reset of the list. When a query goes out, inFlightGeneration records the generation it belongs to. A new search that starts while a query is in flight cannot be sent without losing track of which result is which. Its keyword waits in queuedSearchKey and is sent the moment the older result arrives and is dropped. pageFailed remembers that the latest query for pageNum failed, so its rows are still missing.

One alternative is to compare the result's keyword or page with what is expected. The result does not carry the keyword, and the page index alone cannot tell two searches apart, because both start at 0. Another is to cancel the in-flight search, but the search object is shared and only destroyed in onDestroy, and I do not want to rebuild it per query. A generation counter with a one-slot queue is small, needs no SDK support, and handles clear and new search the same way. Only the newest keyword matters, so a single slot is enough: a third search typed while one is queued simply replaces it.

Two helpers carry the reset logic. resetSearch bumps the generation and returns pageNum to 0. It sets hasMoreData back to true, clears pageFailed, forgets any queued keyword and empties the adapter. startNewSearch calls it, then either sends the key or queues it behind the in-flight query. onSearch, onClear and handler case 1 use these instead of repeating the clear-and-reset lines. onClear calls only resetSearch, so its behaviour stays the same apart from the in-flight result now being discarded. Case 1 with text that has since become empty still clears and sends nothing, because searchNearby refuses an empty key and the stale branch ignores an empty queued key.

searchNearby becomes the one place that marks a query as in flight. It refuses when the key is empty, when there is no fix, or when isSearching is already true. It returns whether it sent anything. The handler's 1103 case therefore becomes a no-op while another page is loading instead of firing a second overlapping request. When nothing is in flight it still reruns the current page without touching pageNum, which the adapter's field comment promises. The page size moves into pageCapacity because the listener now compares the returned row count against it. The value stays 10.

In the result listener, the first step is to clear isSearching. If the generation differs, the result is dropped and any queued keyword is sent, which starts at page 0 because resetSearch already put it there. Otherwise there are two cases. A null result, or an error other than NO_ERROR or RESULT_NOT_FOUND, sets pageFailed and shows a short toast. pageNum stays, so the next scroll to the end or a 1103 retry asks for the same page. Anything else clears pageFailed and appends only a non-empty list. hasMoreData then becomes true only when the page was full and getCurrentPageNum() + 1 is below getTotalPageNum(). RESULT_NOT_FOUND therefore ends paging cleanly instead of looking like a failure. The footer rule of 1105 for at most one item and 1104 otherwise stays exactly as it was, since the adapter owns what those states mean.

The scroll listener now also requires !isSearching. It moves pageNum forward only when the last page did not fail. It sets footer 1103 only if searchNearby actually sent the query. If nothing could be sent, for example because no fix exists yet, pageNum goes back to its previous value. This stops the silent drift where pageNum climbs while nothing is requested. The comment that said the footer is set before the increment no longer holds, so I rewrite it, along with the comments on pageNum and hasMoreData.

The location callback currently calls searchNearby with the typed text, appending at whatever pageNum holds. On the first fix that makes no real difference, because nothing was sent before it. A later fix, though, such as one started again from the permission result, would append rows counted from a new position onto pages counted from the old one. Routing it through startNewSearch restarts the list from page 0 around the new position. That is the one visible behaviour change outside the listener.

Some edge cases remain. If the SDK never delivers a result, isSearching stays true and further searches queue behind it. I rely on the SDK reporting failures through the same callback, which is how the error field is meant to be used, but this should be checked on a device with no network. The stale branch does not touch the footer. After a clear the list is hidden, and after a queued search the next real result sets the footer anyway. Everything here runs on the main thread, because the handler, the view callbacks and, probably, the search callback all do, so plain fields are enough.

Tests should cover several cases. A full page 0 followed by a short page 1 must leave hasMoreData false, and a further idle scroll must send nothing. An empty first result must send no page 1 request. A result arriving after onClear or after a second onSearch must not reach the adapter, and the queued keyword must then be sent at page 0. A failed page 2 must be requested again as page 2 on the next scroll. Finally, a 1103 message while a query is in flight must not start a second query.

@@ -42,6 +42,7 @@
 import com.baidu.location.LocationClient;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiIndoorResult;
@@ -90,10 +91,35 @@
      */
     private PoiSearch poiSearch;
     /**
-     * Zero-based page index sent with each query. A new search, a clear and the debounced text
-     * change reset it to 0, and the scroll listener increments it.
+     * Zero-based page index of the latest query. A new search, a clear and the debounced text
+     * change reset it to 0; the scroll listener moves it to the next page, or keeps it when the
+     * last query for it failed so that the same page is asked for again.
      */
     private int pageNum = 0;// 当前请求第几页数据
+    /**
+     * Rows asked for per query. A page with fewer rows than this is the last one.
+     */
+    private final int pageCapacity = 10;
+    /**
+     * True from sending a query until its result arrives. The result callback carries nothing that
+     * ties it to its query, so only one query is in flight at a time.
+     */
+    private boolean isSearching = false;
+    /**
+     * Bumped by every reset of the list. A result whose query was sent under an older value
+     * belongs to a list that no longer exists and is dropped.
+     */
+    private int searchGeneration = 0;
+    private int inFlightGeneration = 0;
+    /**
+     * Keyword of a new search started while an older query was still in flight. It is sent once
+     * that older result has arrived and been dropped.
+     */
+    private String queuedSearchKey;
+    /**
+     * True when the latest query for pageNum failed, so the rows of that page are still missing.
+     */
+    private boolean pageFailed = false;
 
     private LinearLayoutManager layoutManager;
     /**
@@ -102,7 +128,9 @@
      */
     private ActivityHandler handler = new ActivityHandler(this);
     /**
-     * Gates the scroll listener's next-page request.
+     * Gates the scroll listener's next-page request. A reset sets it to true; each successful
+     * result sets it from the returned page, and it turns false once a page comes back short or
+     * the last page of the result set has arrived.
      */
     private boolean hasMoreData = true;
     private Toolbar toolbar;
@@ -159,12 +187,19 @@
                 // 11.
                 int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
                 int totalItemCount = addressAdapter.getItemCount();
-                if (lastVisibleItem + 1 == totalItemCount && newState == RecyclerView.SCROLL_STATE_IDLE && hasMoreData) {
-                    // The footer is set before the page is incremented and the query is sent. The
-                    // result callback later replaces it with 1104 or 1105.
-                    addressAdapter.setFooterState(1103);
-                    pageNum++;
-                    searchNearby(searchForumBar.getSearchText());
+                if (lastVisibleItem + 1 == totalItemCount && newState == RecyclerView.SCROLL_STATE_IDLE && hasMoreData && !isSearching) {
+                    // After a failed page the same page is asked for again, otherwise the next
+                    // one. The footer shows 1103 only when the query was really sent; the result
+                    // callback later replaces it with 1104 or 1105. When nothing could be sent the
+                    // page stays where it was.
+                    int previousPage = pageNum;
+                    if (!pageFailed)
+                        pageNum++;
+                    if (searchNearby(searchForumBar.getSearchText())) {
+                        addressAdapter.setFooterState(1103);
+                    } else {
+                        pageNum = previousPage;
+                    }
                 }
             }
 
@@ -178,11 +213,9 @@
             public void onSearch(String searchText) {
                 hideKeyboard(recyclerView);
                 // Whitespace-only text gets a toast. Otherwise the untrimmed text is searched from
-                // page 0 on an emptied list.
+                // page 0 on an emptied list, after any query still in flight has come back.
                 if (!searchText.trim().isEmpty()) {
-                    addressAdapter.clearData();
-                    pageNum = 0;
-                    searchNearby(searchText);
+                    startNewSearch(searchText);
                 } else {
                     Toast.makeText(PickAddressActivity.this, "请输入搜索内容……", Toast.LENGTH_SHORT).show();
                 }
@@ -190,11 +223,10 @@
 
             @Override
             public void onClear() {
-                // Hides and empties the list and resets the page, so the next query starts from
-                // page 0.
+                // Hides and empties the list and resets the paging state, so the next query starts
+                // from page 0 and a result still in flight is dropped.
                 recyclerView.setVisibility(View.INVISIBLE);
-                addressAdapter.clearData();
-                pageNum = 0;
+                resetSearch();
                 addressAdapter.notifyDataSetChanged();
             }
 
@@ -236,11 +268,13 @@
                     //定位成功
                     currentLocation = new LatLng(locationInfo.getLatitude(), locationInfo.getLongitude());
                     // If text was typed before the fix arrived, the search runs now with that
-                    // text. Empty text keeps the list hidden.
+                    // text. A later fix restarts it from page 0, since rows found around the old
+                    // position would not match pages counted from the new one. Empty text keeps
+                    // the list hidden.
                     if (TextUtils.isEmpty(searchForumBar.getSearchText()))
                         recyclerView.setVisibility(View.INVISIBLE);
                     else
-                        searchNearby(searchForumBar.getSearchText());
+                        startNewSearch(searchForumBar.getSearchText());
                 } else {
                     //定位失败
                     if ((!isGpsEnabled() && !isWifiConnected(PickAddressActivity.this))) {
@@ -256,23 +290,77 @@
     /**
      * 根据经纬度搜索附近位置
      */
-    private void searchNearby(String searchKey) {
-        // Nothing is sent when the key is empty or no fix exists yet, so the footer keeps whatever
-        // state it had. The query sorts nearest first, uses radius 100000 and asks for pages of 10
-        // at pageNum.
-        if (!TextUtils.isEmpty(searchKey) && currentLocation != null) {
-            poiSearch.searchNearby(new PoiNearbySearchOption().keyword(searchKey)
-                    .sortType(PoiSortType.distance_from_near_to_far).location(currentLocation).pageNum(pageNum).radius(100000).pageCapacity(10));
+    private boolean searchNearby(String searchKey) {
+        // Nothing is sent when the key is empty, no fix exists yet or another query is still in
+        // flight, so the footer keeps whatever state it had. The query sorts nearest first, uses
+        // radius 100000 and asks for pages of pageCapacity at pageNum. Returns whether it was sent.
+        if (TextUtils.isEmpty(searchKey) || currentLocation == null || isSearching) {
+            return false;
+        }
+        isSearching = true;
+        inFlightGeneration = searchGeneration;
+        poiSearch.searchNearby(new PoiNearbySearchOption().keyword(searchKey)
+                .sortType(PoiSortType.distance_from_near_to_far).location(currentLocation).pageNum(pageNum).radius(100000).pageCapacity(pageCapacity));
+        return true;
+    }
+
+    /**
+     * Empties the list and returns paging to page 0. Any result still in flight is dropped when it
+     * arrives, and a search queued behind it is forgotten.
+     */
+    private void resetSearch() {
+        searchGeneration++;
+        pageNum = 0;
+        hasMoreData = true;
+        pageFailed = false;
+        queuedSearchKey = null;
+        addressAdapter.clearData();
+    }
+
+    /**
+     * Searches the key from page 0 on an emptied list. While an older query is in flight the key
+     * waits until that result has arrived, then is sent in its place.
+     */
+    private void startNewSearch(String searchKey) {
+        resetSearch();
+        if (isSearching) {
+            queuedSearchKey = searchKey;
+        } else {
+            searchNearby(searchKey);
         }
     }
 
     OnGetPoiSearchResultListener poiSearchListener = new OnGetPoiSearchResultListener() {
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
-            // Results are appended, not replaced, which is why every new search clears the adapter
-            // first. An item count of 1 or less sets footer 1105; anything larger sets 1104.
-            List<PoiInfo> poiInfos = poiResult.getAllPoi();
-            addressAdapter.addData(poiInfos);
+            isSearching = false;
+            if (inFlightGeneration != searchGeneration) {
+                // The list was reset after this query was sent, so its rows belong to an older
+                // search. They are dropped, and a search queued meanwhile is sent now.
+                String nextKey = queuedSearchKey;
+                queuedSearchKey = null;
+                if (!TextUtils.isEmpty(nextKey))
+                    searchNearby(nextKey);
+                return;
+            }
+            if (poiResult == null || (poiResult.error != SearchResult.ERRORNO.NO_ERROR
+                    && poiResult.error != SearchResult.ERRORNO.RESULT_NOT_FOUND)) {
+                // The query failed. pageNum stays, so the next scroll to the end or a retry through
+                // 1103 asks for the same page again instead of skipping it.
+                pageFailed = true;
+                Toast.makeText(PickAddressActivity.this, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            } else {
+                // Results are appended, not replaced, which is why every new search clears the
+                // adapter first. No rows, a short page or the last reported page ends paging.
+                pageFailed = false;
+                List<PoiInfo> poiInfos = poiResult.getAllPoi();
+                if (poiInfos != null && !poiInfos.isEmpty()) {
+                    addressAdapter.addData(poiInfos);
+                }
+                hasMoreData = poiInfos != null && poiInfos.size() >= pageCapacity
+                        && poiResult.getCurrentPageNum() + 1 < poiResult.getTotalPageNum();
+            }
+            // An item count of 1 or less sets footer 1105; anything larger sets 1104.
             if (addressAdapter.getItemCount() <= 1) {
                 addressAdapter.setFooterState(1105);
             } else {
@@ -407,11 +495,10 @@
             }
             switch (msg.what) {
                 case 1:
-                    // Case 1 is the debounced text-change search: page 0 on an emptied list. Case
-                    // 1103 below queries the current page without clearing.
-                    pageNum = 0;
-                    addressAdapter.clearData();
-                    searchNearby(searchForumBar.getSearchText());
+                    // Case 1 is the debounced text-change search: page 0 on an emptied list,
+                    // queued behind a query still in flight. Case 1103 below queries the current
+                    // page without clearing, and does nothing while another query is in flight.
+                    startNewSearch(searchForumBar.getSearchText());
                     break;
                 case 1103:
                     searchNearby(searchForumBar.getSearchText());
